When a device rename goes wrong, EditNameVm leaves nothing in the log. It can skip the Bluetooth command, the local record or the server request without a word, and a failed server request is ignored in the completion callback. A rename that only partly took effect therefore cannot be diagnosed.

Please make each rename traceable in logcat: what was sent, what the device answered, and what was written, skipped (and why) or failed. The server request runs twice per rename, so the output must show which step started it. Keep the chosen name and the Bluetooth address out of the messages. Rename behaviour must not change.

A rename touches three places: the device over Bluetooth, the local record through DbManager, and the server through HttpReqManager. setName starts the Bluetooth command and the first server request. A type 4 set result with result true then writes the local record, posts true and sends the server request again. None of these steps logs anything, so a device that ends up with a different name on the server than in the local database leaves no trace of where the two diverged.

The silent exits are the main gap. updateName returns when curDevice is null and again when DbManager.getDevice finds no record. modifyServerDevName returns when modifyName is null, when there is no current device, when there is no local record, and when idServer is null. In setName, the curDevice?.let block simply does nothing without a current device. All of these are legitimate outcomes, but from outside they look the same as a rename that worked.

The server failure is worse, because the information is already there and gets dropped. onCustomComplete receives hasError and a Throwable, and its body is empty. CustomObserver may log or display errors itself, which still has to be checked. Even if it does, it probably cannot tell that the failed call was a rename, or which of the two requests it belonged to.

That last point shapes the solution. Because modifyServerDevName runs once from setName and once after the device confirms, identical messages from both runs would be hard to read, especially as the replies arrive asynchronously. I therefore pass a short trigger text into the private functions modifyServerDevName and updateName, and include it in their messages. The alternative is to log only at the call sites, but a call site knows neither which early return was taken nor how the request ended. Both functions are private, so the extra parameter affects nobody else. EditNameActivity obtains this view model through viewModels, and neither the constructor nor the signature of setName changes.

To name the exact reason, I have to separate two cases that modifyServerDevName currently folds into one expression. The curDevice?.let lookup followed by ?: return covers both a missing current device and a missing local record. I read curDevice into a local value, check it, and then check the result of getDevice. The lookup uses the same user id and address as before, and both cases still return before any request is made. setName gets the same treatment: with no current device it logs a warning, skips Protocol.modifyName as it does today, and still goes on to call modifyServerDevName.

Take a device whose local record has no idServer, and call setName with "Kitchen". Today the Bluetooth command goes out, the server part returns, and the log stays empty. With the new lines the log reads "sending device rename" and then "server rename skipped (setName): local record has no idServer". When the type 4 result arrives as true, it continues with "device confirmed rename, pending name present: true", "local rename written (device confirm)" and the same skip message, this time with "device confirm" as the trigger. Anyone reading this can see that the name exists only on the device and locally.

Now take a record whose idServer prints as 17 while the phone is offline. Today the failure reaches onCustomComplete and disappears. With the new lines, a completion with hasError true gives a warning that starts with "server rename failed (setName), idServer=17: " and ends with the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is a typical exception when there is no network. If e is null, the text ends in "null" and the call is still valid.

The messages deliberately leave out the name, which is free text typed by the user, and the Bluetooth address, which identifies the hardware. The idServer value and the trigger are enough to follow one rename. I use the info level for normal progress and the warning level for rejections, skips and failures, so that filtering by level isolates the problems. A confirmation that arrives while modifyName is null is also covered: it logs "pending name present: false", followed by a server skip that says there is no pending name. As today, true is still posted to devNameSetResultLd in that case.

A test should mainly pin down that behaviour is unchanged: a true result posts true, a false result posts false, a missing idServer makes no call to modifyDev, and a missing current device makes no call to Protocol.modifyName. On the logging side it is worth checking that a completion with hasError true produces a warning and that no message contains the name. Local JVM tests probably need a stubbed android.util.Log, since the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,12 +37,14 @@
         when (type) {
             4 -> {
                 if (result) {
+                    Log.i(TAG, "device confirmed rename, pending name present: ${modifyName != null}")
                     modifyName?.let {
-                        updateName(it)
+                        updateName(it, "device confirm")
                     }
                     devNameSetResultLd.postValue(true)
-                    modifyServerDevName()
+                    modifyServerDevName("device confirm")
                 } else {
+                    Log.w(TAG, "device rejected rename")
                     devNameSetResultLd.postValue(false)
                 }
             }
@@ -51,39 +54,71 @@
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
     }
 
-    private fun updateName(it: String) {
-        if (curDevice == null) return
-        val device =
-            DbManager.getDevice(UserManager.getUserId(), curDevice!!.address) ?: return
+    // trigger only names the step that caused the write, for the log.
+    private fun updateName(it: String, trigger: String) {
+        if (curDevice == null) {
+            Log.w(TAG, "local rename skipped ($trigger): no current device")
+            return
+        }
+        val device = DbManager.getDevice(UserManager.getUserId(), curDevice!!.address)
+        if (device == null) {
+            Log.w(TAG, "local rename skipped ($trigger): no local record")
+            return
+        }
         device.devName = it
         DbManager.updateDeviceSync(device)
+        Log.i(TAG, "local rename written ($trigger)")
     }
 
     //修改服务器中设备名字
-    private fun modifyServerDevName() {
-        if(modifyName==null)return
-        val device =
-            curDevice?.let { DbManager.getDevice(UserManager.getUserId(), it.address) } ?: return
+    // trigger tells the two requests of one rename apart in the log.
+    private fun modifyServerDevName(trigger: String) {
+        if (modifyName == null) {
+            Log.w(TAG, "server rename skipped ($trigger): no pending name")
+            return
+        }
+        val dev = curDevice
+        if (dev == null) {
+            Log.w(TAG, "server rename skipped ($trigger): no current device")
+            return
+        }
+        val device = DbManager.getDevice(UserManager.getUserId(), dev.address)
+        if (device == null) {
+            Log.w(TAG, "server rename skipped ($trigger): no local record")
+            return
+        }
         // Renaming on the server needs both the local record and its server id; a device without
         // idServer keeps the new name only locally.
-        if (device.idServer == null) return
+        if (device.idServer == null) {
+            Log.w(TAG, "server rename skipped ($trigger): local record has no idServer")
+            return
+        }
+        Log.i(TAG, "requesting server rename ($trigger), idServer=${device.idServer}")
         HttpReqManager.getInstance().modifyDev(modifyName!!, device.idServer!!)
             .subscribe(object : CustomObserver<BaseHttpBean2<Int>>() {
                 override fun onCustomNext(result: BaseHttpBean2<Int>) {
                     // On each server success the local record is written again with the pending
                     // name.
-                    modifyName?.let { updateName(it) }
+                    modifyName?.let { updateName(it, "server reply to $trigger") }
                 }
 
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
+                    if (hasError) {
+                        // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                        Log.w(TAG, "server rename failed ($trigger), idServer=${device.idServer}: $e", e)
+                    }
                 }
             })
     }
     fun setName(name: String) {
         modifyName = name
-        curDevice?.let {
-            Protocol.modifyName(it, name) //修改名字
+        val dev = curDevice
+        if (dev == null) {
+            Log.w(TAG, "device rename not sent: no current device")
+        } else {
+            Log.i(TAG, "sending device rename")
+            Protocol.modifyName(dev, name) //修改名字
         }
-        modifyServerDevName()
+        modifyServerDevName("setName")
     }
 }
